When a report screen comes up blank, nothing records why. The four report fetches (service history, spend analysis, inspection, work order) return without a trace when the session token is invalid. A failed download only hides a button. Errors the PDF viewer reports while opening or rendering the file are dropped.

Support needs a log trail that tells these cases apart:
- the report was never requested,
- the download failed,
- the file downloaded but could not be opened or a page could not be rendered.

The logs must not include the token. What the user sees on screen should stay exactly as it is today.

Each of the four report methods wraps all of its work in `if (sessionManager.isOAuthTokenValid())` and has no else. When the token is not valid, the method returns without showing the indicator, without starting a download and without a word anywhere. The class comment says the same: the screen stays empty with no message. For the user this is the intended behaviour, and I am keeping it. For anyone reading a device log afterwards, it is indistinguishable from several other causes of a blank screen.

The download callbacks have the same gap. On `status == true` they reveal the email or share button and call `loadPdf`. On false they only hide a button; `imgBtnEmail` goes GONE for the two vehicle reports and `imgShare` goes GONE for inspection and work order. After that the PDF view has seven empty listener bodies. `loadComplete`, `onPageError` and `onError` are exactly where the viewer reports whether the file opened and rendered. `onError` even receives the `Throwable` and discards it. So a corrupt or truncated file fails as silently as a skipped request.

The outcome I want is one log line at each decision point, with no change to visibility, titles, subjects or intents:
- a debug line when a request goes out,
- a warning when a request is skipped for an invalid token,
- a debug line with the output URI on a successful download,
- an error on a failed download,
- a debug line with the page count when the document loads,
- errors carrying the throwable from the two viewer error callbacks.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant. Nothing outside the activity can see or depend on either.

For the invalid-token case I turn each `if` into an if/else, with the else calling a small helper that writes the warning. The alternative is to invert the test into an early return. That means re-indenting the whole body of all four methods for no behavioural gain. It also risks changing the order of calls, which I want to leave alone.

For the callbacks I add one call right after `activityIndicator.dismiss()` to a second helper that takes the report name, the output URI and the status. It logs either the success line or the failure line. The alternative is to write `Log.d` and `Log.e` inline in both branches of every callback. That duplicates the same message shapes eight times, and they would drift apart. The helper keeps the wording consistent, and the callback bodies grow by only one line.

Both helpers include `reportType` and `sessionManager.getVehicleId()` in their text. That pair is what someone needs to connect a log line to a vehicle and a screen. The request lines also name the report and the vehicle, and for inspection and work order they add `inspectionId`. Those two methods send `inspectionId` as the id in the request, so it is the key that identifies which document failed.

I deliberately do not log the url or the token. Every url is built with `token` as an argument, so logging the url would put the token into the device log. The helpers and request lines take only the report name and ids.

The viewer callbacks log against `uri`. `loadPdf` assigns `this.uri = uri1` before it calls `pdfView.fromUri(uri1)...load()`, so by the time `loadComplete`, `onPageError` or `onError` fires, `uri` names the file being shown. I leave `onPageChanged`, `onPageScrolled`, `onTap`, `onInitiallyRendered` and `onLayerDrawn` empty. They fire on every scroll or draw, and logging them would bury the useful lines.

The comment in `loadPdf` says all listeners route to this activity "where they do nothing". That will no longer be true for three of them, so I reword it to say that load completion and errors are logged and the rest do nothing.

Take two examples. First, `KEY_REPORT_TYPE` is "SERVICE_HISTORY_REPORT" and the token has expired. Today `initView` sets the title and subject, calls `generateServiceHistoryReport`, the `if` fails, and nothing else happens and nothing is logged. Afterwards the screen behaves identically, and the log holds a warning: "Service history report not requested: OAuth token is not valid, reportType=SERVICE_HISTORY_REPORT, vehicleId=" followed by the session's vehicle id.

Second, `KEY_REPORT_TYPE` is "inspection_report" in lower case, which still matches `INSPECTION_REPORT` through `equalsIgnoreCase`, and the download completes with status false. Today the indicator is dismissed, `imgShare` goes GONE, and nothing is logged. Afterwards the same happens, preceded by a debug line naming the inspection id and vehicle. It is followed by an error: "Inspection report download failed, reportType=inspection_report, vehicleId=…". The type is logged as passed, which shows what the caller actually sent.

A few edge cases:
- If `vehicleName` or `inspectionFormName` is null, nothing changes, because the new lines do not use them.
- The viewer `Throwable` is passed as the third `Log.e` argument, so the stack trace is kept rather than flattened into a string.
- A missing `KEY_REPORT_TYPE` still fails in `initView` before any of these paths run; that is outside this change.

For tests, a Robolectric run with a shadowed log can pin down the main cases:
- An invalid token produces exactly one warning per report type and no request line.
- A false status produces the failure line and leaves the share or email button GONE, as before.
- A true status produces the success line with the URI.
- No log entry contains the token string.
- The button visibility assertions that hold today should be rerun unchanged to show the on-screen behaviour did not move.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,7 @@
  */
 public class ReportGenerator extends BaseActivity implements View.OnClickListener, OnDrawListener, OnLoadCompleteListener,
         OnPageChangeListener, OnPageScrollListener, OnErrorListener, OnPageErrorListener, OnRenderListener, OnTapListener {
+    private static final String TAG = "ReportGenerator";
     public static final String SERVICE_HISTORY_REPORT = "SERVICE_HISTORY_REPORT";
     public static final String SPEND_ANALYSIS_REPORT = "SPEND_ANALYSIS_REPORT";
     /**
@@ -340,6 +342,7 @@
             final String token = sessionManager.getOAuthToken(false);
             String url = UrlHandler.getServiceHistoryReportUrl(sessionManager.getVehicleId(), sessionManager.getDeviceId(),
                     token);
+            Log.d(TAG, "Requesting service history report, vehicleId=" + sessionManager.getVehicleId());
             requestMaker.downloadFile(
                     url,
                     getResources().getString(R.string.history_report),
@@ -348,6 +351,7 @@
                         @Override
                         public void onCompleted(byte[] responeBytes, Uri outputFileUri, boolean status) {
                             activityIndicator.dismiss();
+                            logDownloadResult("Service history report", outputFileUri, status);
                             if (status == true) {
                                 imgBtnEmail.setVisibility(View.VISIBLE);
                                 loadPdf(outputFileUri);
@@ -356,6 +360,8 @@
                             }
                         }
                     });
+        } else {
+            logSkippedReport("Service history report");
         }
     }
 
@@ -370,6 +376,8 @@
             final String token = sessionManager.getOAuthToken(false);
             String url = UrlHandler.getInspectionPdf(sessionManager.getVehicleId(), sessionManager.getDeviceId(),
                     token, inspectionId);
+            Log.d(TAG, "Requesting inspection report, vehicleId=" + sessionManager.getVehicleId()
+                    + ", inspectionId=" + inspectionId);
             requestMaker.downloadFile(
                     url,
                     inspectionFormName +"-"+vehicleName,
@@ -378,6 +386,7 @@
                         @Override
                         public void onCompleted(byte[] responeBytes, Uri outputFileUri, boolean status) {
                             activityIndicator.dismiss();
+                            logDownloadResult("Inspection report", outputFileUri, status);
                             if (status == true) {
                                 imgBtnEmail.setVisibility(View.GONE);
                                 imgShare.setVisibility(View.VISIBLE);
@@ -387,6 +396,8 @@
                             }
                         }
                     });
+        } else {
+            logSkippedReport("Inspection report");
         }
     }
     /**
@@ -400,6 +411,8 @@
             final String token = sessionManager.getOAuthToken(false);
             String url = UrlHandler.getWorkOrderPdf(sessionManager.getVehicleId(), sessionManager.getDeviceId(),
                     token, inspectionId);
+            Log.d(TAG, "Requesting work order report, vehicleId=" + sessionManager.getVehicleId()
+                    + ", inspectionId=" + inspectionId);
             requestMaker.downloadFile(
                     url,
                     inspectionFormName +"-"+vehicleName,
@@ -408,6 +421,7 @@
                         @Override
                         public void onCompleted(byte[] responeBytes, Uri outputFileUri, boolean status) {
                             activityIndicator.dismiss();
+                            logDownloadResult("Work order report", outputFileUri, status);
                             if (status == true) {
                                 imgBtnEmail.setVisibility(View.GONE);
                                 imgShare.setVisibility(View.VISIBLE);
@@ -417,6 +431,8 @@
                             }
                         }
                     });
+        } else {
+            logSkippedReport("Work order report");
         }
     }
 
@@ -429,6 +445,7 @@
             final String token = sessionManager.getOAuthToken(false);
             String url = UrlHandler.getSpendAnalysisReportUrl(sessionManager.getVehicleId(), sessionManager.getDeviceId(),
                     token);
+            Log.d(TAG, "Requesting spend analysis report, vehicleId=" + sessionManager.getVehicleId());
             requestMaker.downloadFile(
                     url,
                     getResources().getString(R.string.spend_report),
@@ -437,6 +454,7 @@
                         @Override
                         public void onCompleted(byte[] responeBytes, Uri outputFileUri, boolean status) {
                             activityIndicator.dismiss();
+                            logDownloadResult("Spend analysis report", outputFileUri, status);
                             if (status == true) {
                                 imgBtnEmail.setVisibility(View.VISIBLE);
                                 loadPdf(outputFileUri);
@@ -445,6 +463,30 @@
                             }
                         }
                     });
+        } else {
+            logSkippedReport("Spend analysis report");
+        }
+    }
+
+    /**
+     * Records why a report was not requested. Only the report name and ids are logged; the url is
+     * left out because it carries the OAuth token.
+     */
+    private void logSkippedReport(String report) {
+        Log.w(TAG, report + " not requested: OAuth token is not valid, reportType=" + reportType
+                + ", vehicleId=" + sessionManager.getVehicleId());
+    }
+
+    /**
+     * Records the outcome of a report download, so a blank screen after a failed download can be
+     * told apart from a file that downloaded but did not open.
+     */
+    private void logDownloadResult(String report, Uri outputFileUri, boolean status) {
+        if (status) {
+            Log.d(TAG, report + " downloaded to " + outputFileUri);
+        } else {
+            Log.e(TAG, report + " download failed, reportType=" + reportType
+                    + ", vehicleId=" + sessionManager.getVehicleId());
         }
     }
 
@@ -459,7 +501,8 @@
         this.uri = uri1;
 
         // Pages scroll vertically, the first page opens, and no password or scroll handle is used.
-        // All listeners route to this activity, where they do nothing.
+        // All listeners route to this activity; load completion and load or page errors are
+        // logged there, and the rest do nothing.
         pdfView.fromUri(uri1).enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
                 // allows to draw something on the
@@ -484,7 +527,7 @@
     // PDFView Interface Methods.
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.d(TAG, "Loaded " + nbPages + " page(s) from " + uri);
     }
 
     @Override
@@ -499,12 +542,12 @@
 
     @Override
     public void onPageError(int page, Throwable error) {
-
+        Log.e(TAG, "Could not render page " + page + " of " + uri, error);
     }
 
     @Override
     public void onError(Throwable t) {
-
+        Log.e(TAG, "Could not open PDF " + uri, t);
     }
 
     /**
